Price estimates read like raw numbers. A dollar amount of 12.5 shows as 12.5, not 12.50, a yen amount can carry pointless decimals, and a range whose two bounds are equal prints the same price twice. Show amounts with the decimals their currency normally uses, without ever rounding a quoted figure, and show a range with equal bounds as a single price, so riders can read estimates at a glance.

The amount text comes from addCurrencyFromCode, which hands the BigDecimal's toPlainString straight to generic_concated_pair next to the symbol. That keeps exponents away, but the number of decimals is whatever scale the value arrives with. The currency code is right there and is used only for the symbol. In toDisplayPrice, the range branch singles out the case where both bounds are zero and sends everything else to generic_range_time with two pairs, even when the bounds are the same price.

The fix for decimals belongs in addCurrencyFromCode, because both ends of a range go through it and the fixed price probably does too. Currency already knows how many decimals each code uses, so I take defaultFractionDigits from it. A full locale-aware NumberFormat would also change separators and symbol placement, which is more than is wanted, and generic_concated_pair already decides how symbol and amount sit together. I also don't want to round: a supplier's 12.345 should not silently become another figure. So I strip trailing zeros and then set the scale to the larger of what remains and the currency's count, which only ever pads and therefore needs no rounding mode.

With USD, 12.5 gives the amount 12.5 today and 12.50 afterwards, while 12.345 stays 12.345. With JPY, 1000.00 gives 1000.00 today; stripping leaves 1E+3 with scale -3, raising the scale to 0 makes it 1000. The existing comment's example, 1E+3 printing as 1000, then holds only for currencies without decimals, since USD gives 1000.00, so that comment has to change. A range of 10 to 10.00 in USD prints two pairs today, with amounts 10 and 10.00; afterwards it is one pair with 10.00.

For the range I compare with compareTo, since equals on BigDecimal treats 10 and 10.00 as different although they now print alike. The new case sits after the zero check, so bounds of 0 and 0.00 still give price_not_available. The function comment says a range prints as two pairs, which needs the exception spelled out. Two other inputs matter: pseudo-currencies such as XXX report -1 fraction digits, so I floor that at 0, and a code that is not three characters long cannot be looked up, so its amount keeps the present plain text. An unknown three-letter code makes Currency.getInstance throw; toCurrencySymbol probably does the same lookup already, and it is still evaluated first, so I expect no new failure there, but that is worth checking.

Since addCurrencyFromCode is public, any other caller gets the new decimals as well, which is probably what it wants for a price. Tests should pin 12.5, 12.345 and 1E+3 in USD, 1000.00 in JPY, a code of the wrong length, and ranges with equal bounds of different scale, with both bounds zero, and with distinct bounds still printing as two pairs.

@@ -50,7 +50,8 @@
 
 /**
  * A fixed price prints as one currency-and-amount pair, and otherwise a range prints as two pairs
- * in generic_range_time. A null receiver, a null fixedPrice or a null priceRange all fall through
+ * in generic_range_time, or as one pair when both bounds are the same price. A null receiver, a
+ * null fixedPrice or a null priceRange all fall through
  * to the orNotAvailable fallback at the end.
  */
 fun PriceEstimate?.toDisplayPrice(): CharSequence {
@@ -64,6 +65,9 @@
                     // isZero compares by value, so bounds of 0.00 and 0.00 also give
                     // price_not_available rather than a zero-to-zero range.
                     it.lowerBound.isZero() && it.upperBound.isZero() -> lazyString(R.string.price_not_available)
+                    // compareTo ignores the scale, so bounds of 10 and 10.00 are one price.
+                    it.lowerBound.compareTo(it.upperBound) == 0 ->
+                        it.upperBound.addCurrencyFromCode(it.currencyCode)
                     else -> lazyString(
                         R.string.generic_range_time,
                         it.lowerBound.addCurrencyFromCode(it.currencyCode),
@@ -139,11 +143,29 @@
 }
 
 /**
- * The symbol and the amount fill generic_concated_pair. toPlainString keeps large values out of
- * exponent form, so 1E+3 prints as 1000.
+ * Writes the amount with the decimals its currency uses, so 12.5 in USD gives 12.50 and 1000.00 in
+ * JPY gives 1000. Further non-zero decimals are kept, never rounded. A code that is not three
+ * characters long leaves the decimals as they are.
+ */
+private fun BigDecimal.toCurrencyAmount(currencyCode: String): String {
+    if (currencyCode.length != 3) return toPlainString()
+    // Pseudo-currencies such as XXX report -1 fraction digits.
+    val currencyDecimals = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    val trimmed = stripTrailingZeros()
+    // The scale only ever grows here, so setScale has nothing to round.
+    return trimmed.setScale(maxOf(trimmed.scale(), currencyDecimals)).toPlainString()
+}
+
+/**
+ * The symbol and the amount fill generic_concated_pair. The amount is never in exponent form, so
+ * 1E+3 prints as 1000.00 in USD and as 1000 in JPY.
  */
 fun BigDecimal.addCurrencyFromCode(currencyCode: String): CharSequence {
-    return lazyString(R.string.generic_concated_pair, currencyCode.toCurrencySymbol(), this.toPlainString())
+    return lazyString(
+        R.string.generic_concated_pair,
+        currencyCode.toCurrencySymbol(),
+        toCurrencyAmount(currencyCode)
+    )
 }
 
 fun BigDecimal.isZero(): Boolean {
